The right slot of the title bar can end up showing the wrong button. Once an image has been set, choosing text afterwards leaves the old image in place. From then on, showing the right button makes the image appear next to the text, and hiding it hides only the image while the text stays on screen and clickable. Screens that inherit an image and then switch to text, or call the text setter and then toggle visibility, cannot hide or show their button reliably. Showing or hiding the right button should always act on whichever of text or image was chosen last, and the two should never be visible together.

The right slot is two views stacked at the end of the bar: `rightTextView` and `rightImageView`. Each setter makes its own view visible and hides the other. `setRightText` sets the text, shows the text view and hides the image view. `setRightImage` sets the image resource, shows the image view and hides the text view. Up to that point the slot behaves as "one or the other".

The trouble is `setRightButtonVisible`, which `setRightVisible` forwards to. It does not know which view was chosen. It guesses from `rightImageView.getDrawable() != null`. `setRightText` hides the image view but never clears its drawable. So once any image has been set, the guess picks the image view forever, even after the caller has switched to text. The method's own comment admits the result: after `setRightImage` and then `setRightText`, passing true shows the image alongside the still visible text.

Hiding is the worse half. Take a bar whose constructor calls `setRightImage` with a menu icon, as the `ActionBar` subclass does. Suppose a screen then calls `setRightText("X")` and later `setRightVisible(false)`. Today the text view is VISIBLE and the image view GONE after the text setter. The visibility call picks the image view because it still has a drawable, sets it GONE (it already was), and leaves the text view VISIBLE. The button the caller asked to hide stays on screen and still fires `onRightClick` through the shared handler. A later `setRightVisible(true)` turns the image view VISIBLE as well, so both views overlap at `Gravity.END` and both are clickable. The chat screen follows exactly this pattern of `setRightText` followed by `setRightVisible`. The same bar can also get its image from the `rightImage` attribute in the constructor, so the stale drawable does not even need an explicit call.

The real cause is that the bar keeps no record of which right view is current and tries to rebuild that fact from view state that the setters do not keep in sync. So I want a record. A private `activeRightView` field will hold the view most recently chosen by `setRightText` or `setRightImage`, and will be null while neither has run. `setRightButtonVisible` then toggles that view. When it shows it, it also sets the other right view GONE, so a show can never leave the two side by side.

The code itself suggests another fix: make `setRightText` clear the image with `setImageDrawable(null)`, so the existing drawable test gives the right answer. I am not taking that route. It throws away an image that a subclass or attribute supplied on purpose. It changes what `getRightImageView().getDrawable()` returns for anyone who inspects or reuses the image view. It also does nothing for the reverse case, where an image is chosen after text, because the drawable test would still be a guess rather than a record. Recording the choice fixes both directions and leaves the views' contents alone.

To keep the setters and the toggle from drifting apart again, I will route both setters through one private helper. It stores the chosen view as active, makes it VISIBLE and makes the other GONE. A second tiny helper returns the sibling of a given right view. `setRightButtonVisible` uses that helper to hide the other view when showing. The setters keep their current visible effect exactly: text shows text and hides the image, image shows the image and hides the text. Only the bookkeeping is new.

I still need a fallback for the null case. The views are public fields, so a caller may have set a drawable or text on them directly without ever calling a setter. In that case I keep the current rule: pick the image view when it has a drawable, otherwise the text view. Both right views start GONE in the constructor, so hiding the sibling on show does nothing unless a caller made it visible by hand. Either way, showing one right view while hiding the other is the documented intent of the slot.

One ordering detail matters in the constructor. The `rightImage` attribute is read there and calls `setRightImage`, which now also writes `activeRightView`. I declare the field without an initializer. That means no field-initializer pass can reset it to null after the constructor body has already set it from the attribute. Nothing in `FrameLayout`'s constructor touches it, so plain declaration is enough. The existing comment about reading the attribute after `rightImageView` exists stays true. The comment that says both right views start hidden gets one more clause saying no right view is active until a setter picks one.

There is an edge case with `setRightImage(0)`. `setImageResource(0)` leaves the image view with no drawable, but the setter still shows that empty square and hides the text. Today a following `setRightVisible(true)` switches to the text view, because the drawable test fails. With the record, it shows the image slot the caller last chose, which matches what `setRightImage(0)` itself displayed. I think that is the consistent answer, and it follows directly from "act on whichever was chosen last". Callers that really want text should call the text setter.

Hiding stays minimal. `setRightButtonVisible(false)` sets the active view GONE. The other view is already GONE if it was only ever driven by the setters, so I do not touch it there. The visibility of the back button, the title and the divider is untouched, and so are the shared right click handler and the listener-then-callback order. A screen that replaces the image view's click listener through `getRightImageView()` keeps working, because the toggle only changes visibility.

Comments need mending in several spots. The file's opening comment says each setter hides the other; it should also say that the visibility toggle follows whichever was set last. The javadoc on `setRightButtonVisible` currently describes the stale-drawable behaviour as if it were intended. It has to say that the method toggles the last chosen view, hides the other when showing, and falls back to the drawable test only before either setter has run. The new field and helpers get short comments explaining why the record exists.

Walking the examples through the new lines: an `ActionBar`-style bar sets its image, so the image view is active. The screen calls `setRightText("X")`, so the text view becomes active and is VISIBLE, and the image view is GONE. `setRightVisible(false)` now sets the text view GONE, and nothing on the right is visible or clickable. `setRightVisible(true)` sets the text view VISIBLE and the image view GONE, so only "X" shows. In the opposite order, text first and then `setRightImage`, the image view is active. Toggling shows and hides only the image, as it already did before, since the drawable test happened to agree in that case.

A test should pin down both orders. First, after `setRightImage(someIcon)` then `setRightText("X")`, check that `setRightVisible(false)` leaves both right views GONE and that `setRightVisible(true)` leaves only `rightTextView` VISIBLE. Second, after `setRightText` then `setRightImage`, check that toggling affects only `rightImageView`. A third case should cover a bar where neither setter ran but a drawable was put on `rightImageView` directly; showing there should pick the image view. The existing radio test clicks `rightTextView` directly, and that behaviour is unaffected.

@@ -3,7 +3,8 @@
  * held in public fields, a Listener and a Callback. Right and title clicks are forwarded to them.
  * A back click asks both whether they handled it; if neither did, it unwraps the context to its
  * Activity and calls onBackPressed. The right slot shows either the text or the image, and each
- * setter hides the other.
+ * setter hides the other. Showing or hiding the right button acts on whichever of the two was
+ * set last, never on both.
  */
 package com.vallenix.android.app.ui.titlebar;
 
@@ -79,6 +80,13 @@
     public final View dividerView;
     public Listener listener;
     public Callback callback;
+    /**
+     * The right view most recently chosen by setRightText or setRightImage, or null while neither
+     * has been called. setRightButtonVisible toggles this view instead of guessing from the image
+     * drawable, because choosing text leaves any earlier drawable in rightImageView. It has no
+     * initializer so the value set from the rightImage attribute in the constructor is kept.
+     */
+    private View activeRightView;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -101,7 +109,8 @@
         rightTextView = new TextView(context);
         rightTextView.setPadding(dpToPx(16), 0, dpToPx(16), 0);
         rightTextView.setGravity(Gravity.CENTER);
-        // Both right views start hidden, and setRightText or setRightImage reveals one of them.
+        // Both right views start hidden and neither is active; setRightText or setRightImage reveals
+        // one of them and makes it the one that setRightButtonVisible toggles.
         rightTextView.setVisibility(GONE);
         addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
         rightImageView = new ImageView(context);
@@ -211,8 +220,7 @@
 
     public void setRightText(CharSequence text) {
         rightTextView.setText(text);
-        rightTextView.setVisibility(VISIBLE);
-        rightImageView.setVisibility(GONE);
+        showRight(rightTextView);
     }
 
     public void setRightText(int resId) {
@@ -228,17 +236,41 @@
 
     public void setRightImage(int resId) {
         rightImageView.setImageResource(resId);
-        rightImageView.setVisibility(VISIBLE);
-        rightTextView.setVisibility(GONE);
-    }
-
-    /**
-     * Chooses the image whenever it has a drawable. After setRightImage then setRightText, passing
-     * true shows the image alongside the still visible text.
+        showRight(rightImageView);
+    }
+
+    /**
+     * Makes the given right view the active one, shows it and hides the other, so at most one
+     * right view is visible after either setter.
+     */
+    private void showRight(View shown) {
+        activeRightView = shown;
+        shown.setVisibility(VISIBLE);
+        otherRight(shown).setVisibility(GONE);
+    }
+
+    /**
+     * Returns the right view that is not the given one.
+     */
+    private View otherRight(View right) {
+        return right == rightImageView ? rightTextView : rightImageView;
+    }
+
+    /**
+     * Shows or hides the right view chosen last by setRightText or setRightImage. Showing it also
+     * hides the other right view, so after setRightImage then setRightText only the text toggles
+     * and the image stays hidden. Before either setter has been called, the image is chosen when it
+     * has a drawable and the text otherwise.
      */
     public void setRightButtonVisible(boolean visible) {
-        View right = rightImageView.getDrawable() != null ? rightImageView : rightTextView;
+        View right = activeRightView;
+        if (right == null) {
+            right = rightImageView.getDrawable() != null ? rightImageView : rightTextView;
+        }
         right.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            otherRight(right).setVisibility(GONE);
+        }
     }
 
     public void setRightVisible(boolean visible) {
